The stream wrapper that carries stream parameters and column values cannot be rewound. It never reports mark support, so a writer that has to send the same bytes again (for example, to retry after a failed attempt) cannot use mark and reset, even when the underlying stream supports them. The wrapper should support mark and reset whenever the stream it wraps does. After a reset, it must still stop at the declared length, counting from the marked position. Reading the stream into memory to find its length should drop any earlier mark instead of rewinding to a stale position.

The wrapper sits between the driver and a caller-supplied InputStream. When it has a known length it enforces that limit itself through the remaining counter. Both read methods and skip decrement remaining by the number of bytes actually consumed. Once remaining reaches zero they return -1, or skip nothing, regardless of what the underlying stream still holds. With an unknown length (-1) it simply passes reads through until determineLength replaces the stream with a ByteArrayInputStream of the rest.

The wrapper overrides none of markSupported, mark or reset, so it inherits them from InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This holds even when the wrapped stream is a ByteArrayInputStream, which is the case for every wrapper built from a byte array. It is also the case for every wrapper whose length was found by determineLength. A consumer that asks the wrapper whether it can rewind is told no, although in many cases the data sits in memory already.

Passing mark and reset straight through to the wrapped stream would not be enough. The underlying stream would rewind, but remaining would keep the value it had after the reads, so the wrapper would stop early and cut off as many bytes as were read twice. Take a wrapper over ten bytes with a declared length of 4. A consumer reads two bytes, marks, reads two more and then resets. With plain delegation the wrapped stream is back at position 2 while remaining is 0, and the next read returns -1 instead of byte 2. The wrapper would report end of stream in the middle of the value and send a short value. So the counter has to be saved at mark time and restored at reset time, next to the position of the wrapped stream.

I add two fields: a flag saying whether a mark is in effect, and the remaining count at that mark. A flag is needed because remaining is legitimately -1 when the length is unknown, so -1 in the saved count cannot double as "no mark". mark calls in.mark with the given read limit, then records remaining and sets the flag. reset first checks the flag and throws an IOException when no mark is set. It then calls in.reset and only after that succeeds restores remaining from the saved count. That ordering matters. If the wrapped stream does not support marking, in.reset throws and the counter stays as it was, so a failed reset leaves the wrapper in a consistent state. markSupported simply answers what the wrapped stream answers, because the wrapper adds no buffering of its own.

I considered buffering inside the wrapper so that every wrapped stream becomes markable. That would mean holding an unbounded amount of a possibly large blob in memory to serve a feature the caller may never use. The class already has one place where it deliberately reads everything into memory, determineLength, and only when the length is genuinely unknown. Keeping rewinding tied to what the wrapped stream offers fits that design and costs nothing when unused.

determineLength needs attention. When the length is unknown, it reads the rest of the stream and swaps in a fresh ByteArrayInputStream, so any mark taken on the old stream refers to a stream that is no longer read. A fresh ByteArrayInputStream would happily reset to its start, but that is not where the caller marked. Rather than silently rewinding to a different place, determineLength clears the flag, so a later reset fails with "Mark not set" until the caller marks again. I also extend its comment and the class comment so they say that a mark does not survive this step and that mark and reset follow the wrapped stream. When the length is known already, determineLength does nothing, and the mark stays valid.

Callers are unaffected in what they get today. The SybaseTDSParameter writer calls determineLength and then reads. Wrappers built from blobs, byte arrays and parameter streams are constructed exactly as before, and the read, skip, available and close paths are unchanged. The only observable difference is that markSupported can now return true and that mark and reset work instead of being a no-op and an exception. Nothing in the wire format or the length written for a value changes.

Edge cases follow from the counter semantics. Marking at the declared end, where remaining is 0, and resetting there gives remaining 0 again, so reads still return -1. Marking on a wrapper with unknown length saves -1, and reset restores -1, so the wrapper keeps passing reads through. The read limit is handed to the wrapped stream unchanged. If the consumer reads past it, the wrapped stream's own reset decides whether the mark is still valid, and our counter is only touched when that succeeds. Calling mark again simply overwrites the saved count.

For the earlier example, present behaviour over ten bytes with a declared length of 4 is this: markSupported is false, mark is ignored, and reset throws after the consumer has read two bytes past the mark. With the change, markSupported is true. After reset the next reads return bytes 2 and 3 and then -1, so exactly four bytes are delivered in total, as declared. For a wrapper of unknown length over a ByteArrayInputStream, mark followed by determineLength and then reset now throws "Mark not set" instead of rewinding to a misleading position.

A test should pin down these cases. It should check the limited rewind just described, and that remaining is not restored when the wrapped stream cannot reset. It should check that reset without a prior mark throws, and that determineLength on an unknown length invalidates an existing mark while leaving the computed length and the subsequent reads correct.

@@ -9,6 +9,8 @@
  * An InputStream over a stream value of a parameter or column, with its length in bytes when
  * known. With a length given, at most that many bytes are read from the stream; with an unknown
  * length (-1), determineLength reads the rest of the stream into memory to count it.
+ * Mark and reset are supported when the wrapped stream supports them; a reset also restores
+ * the number of bytes still to be read, so the length limit holds from the marked position.
  */
 public class BaseInputStreamWrapper extends InputStream {
 
@@ -19,6 +21,12 @@
 
     /** Bytes still to be read when the length is known. */
     private long remaining;
+
+    /** Whether a mark is in effect on the current stream. */
+    private boolean marked;
+
+    /** The value of remaining when the mark was set. */
+    private long markedRemaining;
 
     private BaseExceptions exceptions;
 
@@ -43,7 +51,8 @@
 
     /**
      * The length in bytes of what is left to read at the first call (the given length, or the
-     * length found by reading the rest of the stream into memory).
+     * length found by reading the rest of the stream into memory). Reading the stream into
+     * memory replaces the wrapped stream, so a mark set before that is dropped.
      */
     public long determineLength() throws SQLException {
         if (length < 0) {
@@ -52,6 +61,7 @@
                 in = new ByteArrayInputStream(b);
                 length = b.length;
                 remaining = length;
+                marked = false;
             } catch (IOException e) {
                 if (exceptions != null) {
                     throw exceptions.getException(e);
@@ -125,6 +135,32 @@
         return a;
     }
 
+    /** Whether the wrapped stream supports mark and reset. */
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    /**
+     * Marks the current position in the wrapped stream, together with the number of bytes
+     * still to be read.
+     */
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markedRemaining = remaining;
+        marked = true;
+    }
+
+    /**
+     * Returns to the marked position and restores the number of bytes still to be read.
+     */
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Mark not set");
+        }
+        in.reset();
+        remaining = markedRemaining;
+    }
+
     public void close() throws IOException {
         in.close();
     }
